When a streaming configuration aspect (contextBuffer, unitBuffer, locatorBuffer, the footnote resource buffer, footnoteRelationshipBuffer) has a value outside the permitted set, the reported error carries the offending value only inside the formatted message text. The exception's parameters are always empty. A handler that wants to react to a bad setting, for example by telling the user which option to fix or by falling back to a default, has to parse a localised message.

The reported error should also carry, in structured form, which aspect was rejected and the exact value that was given. The message text must stay as it is.

Every public reporter in StreamingValidationUtils ends by calling reportError_sub with new Object[0] as the params argument. The comment in the first reporter states this outright: params is empty in every reporter, only errorArgs carry detail into the message, and params is forwarded to the exception as given. reportError_sub passes params straight into the StreamingValidatorException constructor. The exception therefore has a slot for structured detail that no reporter ever fills.

For most reporters that is tolerable, because the detail is something like a context id that mainly helps a person reading the message. The five invalid-buffer-value reporters are different. What they report is a configuration mistake, not a document defect, and the code that handles it is the natural place to act on it. That code might show the user the setting to correct, or retry with the aspect absent, which the quoted rules explicitly allow ("or be absent"). Today such a handler can tell which aspect failed from the error code, but it can get the rejected value only from the message. The message comes from StreamingResourceKeys.MESSAGE_CREATOR and is probably localised, so parsing it is fragile.

I want these five reporters to fill params with two entries: the aspect name first, then the rejected value exactly as received. The aspect name is partly redundant with the error code. Including it still lets one generic handler treat all five the same way, reading params[0] and params[1] without a switch over five codes. For that comparison to be reliable the names must be public, so I plan public static final String constants on the class, one per aspect. The class is abstract with only static members, so adding public constants breaks nothing that uses it today. StreamingContentHandler goes on calling the same methods with the same signatures.

A few alternatives suggest themselves. One is to forward errorArgs as params for every reporter that has arguments. That would touch sixteen methods, and it would mix very different kinds of detail under one convention. The PI text, the context ids and the buffer sizes do not have a shared meaning a handler could rely on. Another is to change reportError_sub so it fills params itself, but it only receives the already formatted message, not the arguments, so it has nothing to fill them with. Keeping the change to the five configuration reporters fits the one case where structured detail is clearly useful, and it leaves the other fifteen reporters producing exactly what they produce now.

The array is built by a small private helper next to reportError_sub, so the two-element shape is defined in one place. The helper returns a fresh array on every call. A handler that modifies the params it receives then cannot affect a later report.

The aspect names come from the quoted rule texts. For four of them this is unambiguous: contextBuffer, unitBuffer, locatorBuffer and footnoteRelationshipBuffer each appear in their own invalid-value rule. The footnote resource case is awkward. The other three 4.4.2 rules speak of resourceBuffer, while the invalid-value rule this reporter quotes names the footnoteResourceBuffer Configuration Aspect. I use footnoteResourceBuffer so the constant agrees with the rule text attached to the same exception. Handlers compare against the constant rather than a literal, so the choice stays in one place if it ever needs revisiting.

Edge cases are few. badValue is not checked today and is passed as the sole message argument even when it is null. I keep that, so the second params entry is null as well, and the helper's comment says so. The message key, errorArgs and spec description of each of the five reporters do not change, so the message text and description a handler sees stay identical. Only the params contents differ. The first reporter's comment claiming params is empty everywhere becomes false, so I rewrite it to name the exception.

Two examples. Suppose contextBuffer is set to "-1". Today reportError_ERROR_STREAMING_INVALID_CONTEXT_BUFFER_VALUE formats key 4101 with errorArgs {"-1"} and builds the exception with params {}. Afterwards the message is the same, built from key 4101 and {"-1"}, and params is {"contextBuffer", "-1"}. Now suppose the locatorBuffer reporter receives a null value. Today that gives errorArgs {null} and params {}. Afterwards errorArgs is still {null} and params is {"locatorBuffer", null}.

A test should call each of the five reporters with a recording XBRLErrorHandler and unwrap the StreamingValidatorException from the XBRLProcessorException. It should then check that params has length two, with the matching constant first and the given value second, including the null case. It should also check that the message and the single spec description match what the same call produces today. A further case should confirm that a non-configuration reporter, such as the illegal-locator one, still yields empty params. Whether StreamingValidatorException exposes params through a getter still has to be checked when writing that test; it probably does, since the constructor takes it.

Nothing else in the file needs to move. reportError_sub and reportError are untouched, the handler still receives the same wrapper type, and anything the handler throws still propagates unchanged.

@@ -27,6 +27,21 @@
  * message arguments, build the spec description, then dispatch through reportError_sub.
  */
 public abstract class StreamingValidationUtils {
+    /** Aspect name placed first in the params reported for an invalid contextBuffer value. */
+    public static final String CONFIGURATION_ASPECT_CONTEXT_BUFFER = "contextBuffer";
+
+    /** Aspect name placed first in the params reported for an invalid unitBuffer value. */
+    public static final String CONFIGURATION_ASPECT_UNIT_BUFFER = "unitBuffer";
+
+    /** Aspect name placed first in the params reported for an invalid locatorBuffer value. */
+    public static final String CONFIGURATION_ASPECT_LOCATOR_BUFFER = "locatorBuffer";
+
+    /** Aspect name placed first in the params reported for an invalid footnote resource buffer value. */
+    public static final String CONFIGURATION_ASPECT_FOOTNOTE_RESOURCE_BUFFER = "footnoteResourceBuffer";
+
+    /** Aspect name placed first in the params reported for an invalid footnoteRelationshipBuffer value. */
+    public static final String CONFIGURATION_ASPECT_FOOTNOTE_RELATIONSHIP_BUFFER = "footnoteRelationshipBuffer";
+
     /**
      * Reports a header processing instruction found somewhere other than directly after the
      * opening xbrli:xbrl tag and before any child elements, or found more than once. The
@@ -47,8 +62,10 @@
         ExternalSpecDescription[] descriptions = {
                 new StreamingSpecDescription("4.1", "Header", "A Streamable Instance Document Header MUST only appear after the opening xbrli:xbrl tag for the document to which it relates, before any child elements, and MUST NOT be repeated. (xsee:MisplacedStreamableInstanceDocumentHeader).", (short) 1) };
 
-        // The params array is empty in every reporter, so only errorArgs carry detail into the
-        // message; params is forwarded to the exception as given.
+        // The params array is empty here and in every reporter except the five invalid
+        // configuration-aspect value reporters, which pass the aspect name and the rejected value;
+        // errorArgs alone carry detail into the message, and params is forwarded to the
+        // exception as given.
         StreamingValidationUtils.reportError_sub(errorCode, message, descriptions, new Object[0], systemId, loc, errorHandler);
     }
     
@@ -109,7 +126,8 @@
         ExternalSpecDescription[] descriptions = {
                 new StreamingSpecDescription("4.2", "Context", "The contextBuffer Configuration Aspect MUST have one of the values specified above, or be absent (xsee:InvalidContextBufferValue).", (short) 1) };
 
-        StreamingValidationUtils.reportError_sub(errorCode, message, descriptions, new Object[0], systemId, loc, errorHandler);
+        // Carries the aspect name and rejected value on the exception so handlers need not parse the message.
+        StreamingValidationUtils.reportError_sub(errorCode, message, descriptions, configurationAspectParams(CONFIGURATION_ASPECT_CONTEXT_BUFFER, badValue), systemId, loc, errorHandler);
     }
     
     
@@ -138,7 +156,8 @@
         ExternalSpecDescription[] descriptions = {
                 new StreamingSpecDescription("4.3", "Unit", "The unitBuffer Configuration Aspect MUST have one of the values specified above, or be absent (xsee:InvalidUnitBufferValue ).", (short) 1) };
 
-        StreamingValidationUtils.reportError_sub(errorCode, message, descriptions, new Object[0], systemId, loc, errorHandler);
+        // Carries the aspect name and rejected value on the exception so handlers need not parse the message.
+        StreamingValidationUtils.reportError_sub(errorCode, message, descriptions, configurationAspectParams(CONFIGURATION_ASPECT_UNIT_BUFFER, badValue), systemId, loc, errorHandler);
     }
     
     /**
@@ -196,7 +215,8 @@
         ExternalSpecDescription[] descriptions = {
                 new StreamingSpecDescription("4.4.1", "link:loc", "The locatorBuffer Configuration Aspect MUST have one of the values specified above, or be absent (xsee:InvalidLocatorBufferValue).", (short) 1) };
 
-        StreamingValidationUtils.reportError_sub(errorCode, message, descriptions, new Object[0], systemId, loc, errorHandler);
+        // Carries the aspect name and rejected value on the exception so handlers need not parse the message.
+        StreamingValidationUtils.reportError_sub(errorCode, message, descriptions, configurationAspectParams(CONFIGURATION_ASPECT_LOCATOR_BUFFER, badValue), systemId, loc, errorHandler);
     }
     
     /**
@@ -254,7 +274,8 @@
         ExternalSpecDescription[] descriptions = {
                 new StreamingSpecDescription("4.4.2", "link:footnote", "The footnoteResourceBuffer Configuration Aspect MUST have one of the values specified above, or be absent (xsee:InvalidFootnoteResourceBufferValue).", (short) 1) };
 
-        StreamingValidationUtils.reportError_sub(errorCode, message, descriptions, new Object[0], systemId, loc, errorHandler);
+        // Carries the aspect name and rejected value on the exception so handlers need not parse the message.
+        StreamingValidationUtils.reportError_sub(errorCode, message, descriptions, configurationAspectParams(CONFIGURATION_ASPECT_FOOTNOTE_RESOURCE_BUFFER, badValue), systemId, loc, errorHandler);
     }
     
     /**
@@ -326,7 +347,17 @@
         ExternalSpecDescription[] descriptions = {
                 new StreamingSpecDescription("4.4.3", "Footnote relationships", "The footnoteRelationshipBuffer Configuration Aspect MUST have one of the values specified above, or be absent (xsee:InvalidFootnoteRelationshipBufferValue).", (short) 1) };
 
-        StreamingValidationUtils.reportError_sub(errorCode, message, descriptions, new Object[0], systemId, loc, errorHandler);
+        // Carries the aspect name and rejected value on the exception so handlers need not parse the message.
+        StreamingValidationUtils.reportError_sub(errorCode, message, descriptions, configurationAspectParams(CONFIGURATION_ASPECT_FOOTNOTE_RELATIONSHIP_BUFFER, badValue), systemId, loc, errorHandler);
+    }
+    
+    /**
+     * Builds the params for an invalid configuration-aspect value: the aspect name first, then the
+     * rejected value exactly as received, which may be null. A fresh array is returned on every
+     * call, so a handler that modifies it affects no other report.
+     */
+    private static Object[] configurationAspectParams(String aspectName, String badValue) {
+        return new Object[] { aspectName, badValue };
     }
 
 
